The entrust packet handles blank values inconsistently. If the server pads entrust_no or version with spaces, the getters return the padded text. An all-blank entrust_no comes back as spaces rather than "", and an all-blank version is not replaced by "1.1.0". Calling setVersion with an empty or blank string writes that blank into the request, yet getVersion then reports "1.1.0", so the packet claims one version and sends another. Blank values should be treated as absent on both read and write, and values that are returned should have no surrounding blanks.

Today getEntrustNo and getVersion share one pattern. They read the column, and if the value is null or has length zero they return a fallback: "" for entrust_no and "1.1.0" for the version. Otherwise they read the column a second time and return that raw value. The only emptiness test is `key.length() <= 0`, so a value made only of spaces passes as real data, and padding around a real value is passed through untouched. A number or version field that arrives padded is a normal thing to see in a packet like this. A caller that compares the entrust number, or uses it as a key to match a later cancel or query, would carry the padding with it.

The write side has a related inconsistency. setVersion sends whatever it is given to updateString, including "" or "   ". Once that happens, getVersion sees an empty or blank column. For "" it reports "1.1.0". For "   " it reports the spaces. In the "" case the packet claims a version it never sends. The no-argument constructor already treats "1.1.0" as the version the packet should carry, through setVersion(getVersion()), so a blank version passed in later should fall back to that default too, rather than quietly overwrite it with nothing.

Some examples. If entrust_no holds "  1024 ", getEntrustNo returns "  1024 " today and will return "1024". If entrust_no holds "   ", it returns "   " today and will return "". If version holds "   ", getVersion returns "   " today and will return "1.1.0". After setVersion(""), the dataset holds "" today while getVersion says "1.1.0". Afterwards the dataset will hold "1.1.0", and getVersion will agree.

I want both getters to go through one private reader. It reads the column once, returns the fallback for a null dataset, a null value or a value that is blank after trimming, and otherwise returns the trimmed value. This also removes the second getString call, which was redundant. Putting the logic in one helper keeps the two getters from drifting apart. The default version becomes a private constant so that setVersion and getVersion share one literal. The constant is private and the public function-id constant stays as it is, so nothing outside the class has to change.

I considered trimming in every setter as well. That would change what goes on the wire for account, stock code, amount, price and the rest, and the comment on setEntrustAmount says amounts are passed through unparsed. That is out of scope. Only setVersion gets the fallback, and only for null or blank input. A non-blank version is still written exactly as given, without trimming, so callers who pass a real version string today send the same bytes. Because a null version now becomes the default, setVersion(null) also writes "1.1.0" instead of null. That follows the same rule: no version means the default.

The class comment above setCertId says every setter writes the given value. That stops being true for setVersion with blank input, so it needs a sentence naming the exception. The comment on getEntrustNo describes the double read and the plain emptiness check, so it has to be rewritten to describe blank handling and trimming. The getVersion comment still holds, since it only says the check matches getEntrustNo with "1.1.0" as the fallback.

Edge cases: a null dataset still gives "" and "1.1.0" as before. The no-argument constructor still stores "1.1.0", because on a fresh dataset the reader returns the default and setVersion writes it. In the byte-array constructor the version is neither read nor written, so a received packet keeps whatever version it carried, and only the getter's view of it is trimmed. A tab or other whitespace below U+0020 also counts as blank, because String.trim removes those too.

A test should build a packet, call setVersion with "" and with "  ", and check that getVersion returns "1.1.0" and that the dataset's version column holds "1.1.0". It should also check that setVersion("2.0.0") still round-trips unchanged. For the reader, a dataset whose entrust_no is "  1024 " should give "1024", an all-blank one should give "", and a null entrust_no should still give "".

@@ -16,6 +16,11 @@
 	 */
 	public static final int DO_ENTRUST_FUNCTION_ID = 819208;
 
+	/**
+	 * Version reported and sent when none, or only blanks, has been given.
+	 */
+	private static final String DEFAULT_VERSION = "1.1.0";
+
 	public MdbStockDoEntrustPacket(byte[] pbPkg)
 	{
 		super(pbPkg);
@@ -33,7 +38,8 @@
 
 	/**
 	 * Every setter here returns without effect when dataset is null. Otherwise it adds the column,
-	 * creates the single row only if none exists, and writes the value into it.
+	 * creates the single row only if none exists, and writes the value into it. setVersion alone
+	 * replaces a null or blank value with the default version before writing it.
 	 */
 	public void setCertId(String key)
 	{
@@ -149,8 +155,14 @@
 		}
 	}
 
+	/**
+	 * A null or blank version is written as the default, so the packet never carries a version
+	 * different from the one getVersion reports.
+	 */
 	public void setVersion(String key)
 	{
+		if(key == null || key.trim().length() <= 0)
+			key = DEFAULT_VERSION;
 		if(dataset != null)
 		{
 			dataset.addColumn("version");
@@ -161,18 +173,12 @@
 	}
 
 	/**
-	 * Gives "" when dataset is null or entrust_no is null or empty. Otherwise it reads the column
-	 * again and returns that value.
+	 * Gives "" when dataset is null or entrust_no is null, empty or only blanks. Otherwise it
+	 * returns the value with surrounding blanks removed.
 	 */
 	public String getEntrustNo()
 	{
-		if(dataset != null)
-		{
-			String key = dataset.getString("entrust_no");
-			return (key == null || key.length() <= 0) ? "" : dataset.getString("entrust_no");
-		}
-		else
-			return "";
+		return readTrimmed("entrust_no", "");
 	}
 
 	/**
@@ -181,12 +187,21 @@
 	 */
 	public String getVersion()
 	{
-		if(dataset != null)
-		{
-			String key = dataset.getString("version");
-			return (key == null || key.length() <= 0) ? "1.1.0" : dataset.getString("version");
-		}
-		else
-			return "1.1.0";
+		return readTrimmed("version", DEFAULT_VERSION);
+	}
+
+	/**
+	 * Reads the column once and trims it. A null dataset, or a null, empty or blank value, gives
+	 * the fallback.
+	 */
+	private String readTrimmed(String column, String fallback)
+	{
+		if(dataset == null)
+			return fallback;
+		String key = dataset.getString(column);
+		if(key == null)
+			return fallback;
+		key = key.trim();
+		return (key.length() <= 0) ? fallback : key;
 	}
 }
